Pad mode has no answer for a video whose resolution is not usable. With a width and height of zero, the size and left margin come out as NaN, and with only one of them zero the view collapses to nothing. In that case the view should fill its box at the box's left and top offsets.

The size, margins and gravity for every display mode should also be obtainable without a parent or child view, so that this arithmetic can be unit tested. All other results of toLayoutParams must stay as they are.

Today toLayoutParams creates params, writes the box size through applyDefaultPercentParams, and then lets one helper per display mode write more values into the node from percent(). Each helper does two jobs: it decides where the view goes, and it stores that decision as DimensionUnit values. For the two center modes and the fallback the decision is trivial. For Pad it is real arithmetic, and that arithmetic has a hole.

The hole is in applyPadParams. It divides resolution.width by resolution.height and later scales one side of the box by the same two numbers, without asking whether they are positive. A player probably reports zero for both until it has read the video's header, so a zero resolution is a plausible input here. I still have to check when the provider is called relative to that moment, but the function should give a sane answer either way.

Take a box at left 10, top 20, 400 wide and 300 high, with a resolution of 0x0. The ratio is 0.0 divided by 0, which is NaN, and NaN compared with 400/300 is false, so the code takes the fit-height branch. There newWidth is 300 * 0 / 0, again NaN, and the left margin 10 + (400 - NaN) / 2 is NaN too. Only the height of 300 and the top margin of 20 survive.

Half-known resolutions fail differently. With 1920x0 the ratio is infinite, so the fit-width branch runs, newHeight is 0 and the top margin is 20 + 150 = 170. With 0x1080 the width is 0 and the left margin is 210. Neither throws, but both produce a view with no area, which is hard to trace back to this calculation.

When there is no aspect ratio to preserve, the natural answer is the box itself: 400x300 at 10, 20. That is exactly what the else branch for a null or unlisted mode already produces, so Pad can return that same result rather than introduce a new convention. It also matches what Pad gives when the video and the box have equal aspect ratios. The check has to run before the first division and has to cover both dimensions, because either one being zero is enough to break the result.

I considered throwing for a bad resolution, but toLayoutParams feeds view layout, and an exception there is a heavy response to a video that is merely not ready. Clamping each dimension to at least 1 is worse, since 0x0 would become a square video and the view would be padded for a ratio nobody supplied. Filling the box makes no claim about the video.

The one-line guard alone would fix the numbers, but it would leave the arithmetic as hard to test as it is now. To observe a margin today, a test needs a parent ViewGroup, a child View, whatever PercentParamsFactory does with them, and then a look inside the percent node. So I want the decision to be a plain value: width, height, optional left and top margins, and optional gravity. computePlacement picks that value by mode, and a single function writes it to the node.

The optional fields matter. CenterVertical sets the left margin and gravity but never touches the top margin, and CenterHorizontal does the reverse. Writing a zero in place of the untouched margin could mean something different to the percent layout than leaving it alone, and the same goes for gravity in Pad. I therefore represent "not set" as null and skip the assignment, so the node receives values for the same properties as before in each mode.

Writing once also replaces the default-then-override sequence. At present the default size goes into the node from one percent() call, and a helper makes a second call and may overwrite it. That only works if both calls return the same node, so making one call is safe. Every placement carries its own width and height, which means no mode can end up without a size, and the separate default step is no longer needed.

For a usable resolution the results must not move. I keep the comparison strict, so equal ratios still go to the fit-height branch, and I keep the order of multiplication and division so that float rounding is the same. With the same box and a 1920x1080 video, the ratio of about 1.78 exceeds 1.33, so the height is 400 * 1080 / 1920 = 225 and the top margin is 20 + 75 / 2 = 57.5. Both the present code and the new code give these numbers.

The provider contract has to hold as well: the resolution is requested only in Pad mode. computePlacement therefore takes the provider rather than a resolution, and invokes it only inside the Pad branch. Params are still created before the provider runs, so if either of them throws, the order is unchanged. MediaCore obtains its instance through fromDTO and VideoPlayer receives one in its constructor, and neither the constructor nor fromDTO nor the signature of toLayoutParams changes.

I make computePlacement and its result type internal, which lets tests in the same module reach them without adding to the public API. The mode helpers stay private. Once no helper returns the node, the PercentParamsNode import has no use and goes away, and the header comment has to describe the calculation and the writing as two steps. The Pad comment needs a sentence on the case without an aspect ratio.

Tests should pin the 57.5 example, its portrait counterpart, and an equal-ratio video that keeps the box unchanged. They should cover 0x0, 1920x0 and 0x1080, each expecting the full box with its offsets. For the center modes they should assert which margin is null and which gravity is set, and pass a provider that fails if invoked, so that the lazy contract is checked too. A null mode should yield the box with both margins and no gravity.

@@ -1,9 +1,9 @@
 /*
  * Turns a video box, given as left, top, width and height in pixels, into layout params for a
- * child view, sized and placed by display mode. toLayoutParams builds params through
- * PercentParamsFactory and applies the default size. It then applies one mode-specific helper, and
- * each helper writes pixel DimensionUnit values into the node returned by percent(). fromDTO
- * copies the same six fields from a CreateVideoDTO.
+ * child view, sized and placed by display mode. computePlacement works out the size, margins and
+ * gravity for the mode without touching any view. toLayoutParams builds params through
+ * PercentParamsFactory and writes that placement, as pixel DimensionUnit values, into the node
+ * returned by percent(). fromDTO copies the same six fields from a CreateVideoDTO.
  */
 package com.allatra.media.video
 
@@ -14,7 +14,6 @@
 import com.allatra.media.dto.CreateVideoDTO
 import com.allatra.ui.views.percent.PercentParams
 import com.allatra.ui.views.percent.PercentParamsFactory
-import com.allatra.ui.views.percent.PercentParamsNode
 import com.allatra.ui.views.view.DimensionUnit
 
 class VideoPlayerViewParams(val left: Float,
@@ -34,68 +33,71 @@
                        resolutionProvider: () -> VideoResolution): ViewGroup.LayoutParams {
         val params = PercentParamsFactory.create(parent, child)
 
-        // Default size first; the display mode may override it.
-        params.applyDefaultPercentParams()
-
-        // A null or unlisted displayMode falls to the else branch, which places the view by its
-        // left and top margins alone.
-        when (displayMode) {
-            DisplayMode.CenterHorizontal -> params.applyCenterHorizontalParams()
-            DisplayMode.CenterVertical -> params.applyCenterVerticalParams()
-            DisplayMode.Pad -> params.applyPadParams(resolutionProvider.invoke())
-            else -> params.applyUnknownDisplayModeParams()
-        }
+        params.applyPlacement(computePlacement(resolutionProvider))
 
         return params as ViewGroup.LayoutParams
     }
 
-    private fun PercentParams.applyDefaultPercentParams(): PercentParamsNode {
+    /**
+     * Works out size, margins and gravity for the display mode. Needs no views, and like
+     * toLayoutParams it invokes the resolution provider only in Pad mode.
+     */
+    internal fun computePlacement(resolutionProvider: () -> VideoResolution): Placement {
+        // A null or unlisted displayMode falls to the else branch, which places the view by its
+        // left and top margins alone.
+        return when (displayMode) {
+            DisplayMode.CenterHorizontal -> centerHorizontalPlacement()
+            DisplayMode.CenterVertical -> centerVerticalPlacement()
+            DisplayMode.Pad -> padPlacement(resolutionProvider.invoke())
+            else -> boxPlacement()
+        }
+    }
+
+    private fun PercentParams.applyPlacement(placement: Placement) {
         val node = percent()
-        node.percent_width = DimensionUnit(width, "px")
-        node.percent_height = DimensionUnit(height, "px")
-        return node
+        node.percent_width = DimensionUnit(placement.width, "px")
+        node.percent_height = DimensionUnit(placement.height, "px")
+        placement.marginLeft?.let { node.margin_left = DimensionUnit(it, "px") }
+        placement.marginTop?.let { node.margin_top = DimensionUnit(it, "px") }
+        placement.gravity?.let { node.gravity = it }
     }
 
     /**
      * Keeps the left offset but drops the top one, leaving vertical placement to CENTER_VERTICAL
      * gravity.
      */
-    private fun PercentParams.applyCenterVerticalParams(): PercentParamsNode {
-        val node = percent()
-        node.margin_left = DimensionUnit(left, "px")
-        node.gravity = Gravity.CENTER_VERTICAL
-        return node
+    private fun centerVerticalPlacement(): Placement {
+        return Placement(width, height, marginLeft = left, gravity = Gravity.CENTER_VERTICAL)
     }
 
     /**
      * Mirrors the vertical case: the top offset is kept, and horizontal placement comes from
      * gravity.
      */
-    private fun PercentParams.applyCenterHorizontalParams(): PercentParamsNode {
-        val node = percent()
-        node.margin_top = DimensionUnit(top, "px")
-        node.gravity = Gravity.CENTER_HORIZONTAL
-        return node
+    private fun centerHorizontalPlacement(): Placement {
+        return Placement(width, height, marginTop = top, gravity = Gravity.CENTER_HORIZONTAL)
     }
 
     /**
      * Fits the video inside the box while keeping its aspect ratio. Example: a 400x400 box at 0,0
      * with a 1920x1080 video gives a ratio of 1.78, which is greater than 1. Height becomes
-     * 400*1080/1920 = 225, and the top margin becomes 0 + (400-225)/2 = 87.5.
+     * 400*1080/1920 = 225, and the top margin becomes 0 + (400-225)/2 = 87.5. A resolution without
+     * a positive width and height has no aspect ratio, so the view then fills the whole box.
      */
-    private fun PercentParams.applyPadParams(resolution: VideoResolution): PercentParamsNode {
-        val node = percent()
+    private fun padPlacement(resolution: VideoResolution): Placement {
+        if (resolution.width <= 0 || resolution.height <= 0) {
+            return boxPlacement()
+        }
+
         val ratio = resolution.width.toDouble() / resolution.height
 
         // Video is wider than the box: fit width, center vertically.
         if (ratio > width.toDouble() / height) {
             val newHeight = width * resolution.height / resolution.width
 
-            node.percent_height = DimensionUnit(newHeight, "px")
-            node.percent_width = DimensionUnit(width, "px")
-
-            node.margin_left = DimensionUnit(left, "px")
-            node.margin_top = DimensionUnit(top + (height - newHeight) / 2, "px")
+            return Placement(width, newHeight,
+                    marginLeft = left,
+                    marginTop = top + (height - newHeight) / 2)
         }
         // Fit height, center horizontally.
         else {
@@ -104,21 +106,24 @@
             // 87.5.
             val newWidth = height * resolution.width / resolution.height
 
-            node.percent_width = DimensionUnit(newWidth, "px")
-            node.percent_height = DimensionUnit(height, "px")
-
-            node.margin_left = DimensionUnit(left + (width - newWidth) / 2, "px")
-            node.margin_top = DimensionUnit(top, "px")
+            return Placement(newWidth, height,
+                    marginLeft = left + (width - newWidth) / 2,
+                    marginTop = top)
         }
-        return node
     }
 
-    private fun PercentParams.applyUnknownDisplayModeParams(): PercentParamsNode {
-        val node = percent()
-        node.margin_top = DimensionUnit(top, "px")
-        node.margin_left = DimensionUnit(left, "px")
-        return node
+    private fun boxPlacement(): Placement {
+        return Placement(width, height, marginLeft = left, marginTop = top)
     }
+
+    /**
+     * Size and margins are in pixels. A null margin or gravity is left unset on the params.
+     */
+    internal data class Placement(val width: Float,
+                                  val height: Float,
+                                  val marginLeft: Float? = null,
+                                  val marginTop: Float? = null,
+                                  val gravity: Int? = null)
 
     companion object {
         fun fromDTO(dto: CreateVideoDTO): VideoPlayerViewParams {
